Let each on-screen renderer registered with the video sink have its own maximum frame rate. Today every registered renderer is handed every incoming YUV frame, so a small thumbnail costs as many frame objects and draws as the main view, and callers cannot ask for less. A caller should be able to set a frames-per-second limit for one renderer at any time, read it back and lift it again. The average delivered rate should come close to the limit even when the source rate is not a multiple of it. Renderers without a limit must behave exactly as now.

The frame callback has one rule today: if the EGL base exists, it walks the renderer list, builds a new VideoFrame for each entry and calls renderFrame on it. Nothing in that loop asks whether a given renderer wants the frame. The header comment says the same in words, that each YUV frame goes to all renderers. The cost therefore grows with the number of renderers times the source rate, whatever size or importance each view has.

That is awkward for a sink whose purpose is to serve several views at once. A main view wants every frame, while a thumbnail probably looks fine at a fraction of the rate. The two sit in the same list and receive the same calls, and the only control a caller has is whether a renderer is in the list at all. Removing and adding a renderer over and over to thin out its frames would be a poor substitute for a setting.

The limit belongs to the renderer and not to the sink as a whole. A single limit for the sink would slow the main view along with the thumbnail, which defeats the point. So I keep a map from renderer to its pacing state beside the existing fields, and a renderer with no entry in it takes the same path as before. The default is then literally the absence of an entry, and no caller has to opt out of anything.

The other place it could live is inside VideoViewRenderer, by ignoring calls to renderFrame that come too soon. By that time the VideoFrame has already been built, and each renderer would read its own clock. Deciding in the loop avoids both: a skipped renderer costs one map lookup and one comparison, and all renderers are judged against the same arrival time for a given frame.

For the clock I use System.nanoTime, read once per callback. The frame does carry a timestamp, but its parameter name says nothing about its unit, and pacing on a wrong guess would be off by orders of magnitude. Arrival time is also closer to what matters here, because the aim is to limit the work done per second on the device and not to resample the video precisely.

The obvious pacing rule is to accept a frame when at least one interval has passed since the last accepted one. It behaves badly when the source rate is not a multiple of the limit. Take a 30 fps source and a limit of 20, so an interval of 50 ms, with frames arriving at about 0, 33, 67, 100, 133 and 167 ms. After 0 and 67, the frame at 100 is only 33 ms later and is refused, and the next one taken is 133. That settles at every second frame, or 15 fps, a quarter below what was asked for.

So FramePacer keeps a due time that advances by a fixed interval. With the same arrivals, the frame at 0 passes and sets the due time to 50. The one at 33 is skipped, 67 passes and moves the due time to 100, 100 passes and moves it to 150, 133 is skipped and 167 passes. Four of six frames go through, which is the requested 20 out of 30. Under the present loop all six would reach the renderer.

A due time that only ever advances by one interval has its own trap after a stall. If the source pauses for several seconds, the schedule lags far behind and every frame is accepted until it catches up, which is a burst at full rate. I therefore pull the due time forward to the current time whenever it would still lie in the past. With a limit of 10 and a due time of 300 ms, a frame at 1000 passes and leaves the due time at 1000, the one at 1033 also passes and sets it to 1100, and the one at 1067 is skipped. One extra frame after a pause is acceptable.

Pulling it to the present and not to one interval ahead is deliberate. If the limit equals the source rate, arrival jitter makes some frames land a fraction early, and a schedule that always restarts one full interval ahead can keep refusing them. Leaving that small allowance lets the schedule trail slightly behind the arrivals, so a 30 fps source under a limit of 30 does not keep losing frames to tiny variations.

The lifetime of a setting needs care. I let a limit be set before or after the renderer is registered, so that the very first frame can already count against it. Unregistering drops the setting, otherwise the map would go on holding a view that the list has let go of. The list can contain the same renderer twice and remove takes out one occurrence, so the entry goes only once the renderer is no longer in the list at all.

There is a compatibility detail in remove. Passing null to it is harmless today, since the list simply finds nothing, but ConcurrentHashMap throws on a null key. The clean-up therefore checks for null first, and such a call stays quiet. In the frame loop a null entry would already fail on renderFrame, so the lookup there changes nothing that matters.

Initialization is the other moment to think about. When onInitialize runs, the renderers are set up against a new EGL base, and the first frame after that should be drawn at once and not held back by a schedule left from an earlier session. I reset every pacer before the new EGL base is assigned, because the frame loop only runs once that field is set. The limits themselves survive the reset. Setting a limit again also starts a fresh schedule, so the next frame passes.

Limits are probably set from the UI thread while frames arrive on an engine thread, so the map is concurrent and the pacer's methods are synchronized. The lock is held for a few arithmetic steps. The new public methods carry no PatchProxy check: the existing checks use numbers such as 27163, and I should not make up one that may be taken elsewhere. The debug recorder's comment promises it every incoming frame, and pacing sits only in the renderer loop, so that promise is untouched.

Tests should pin the pacing with explicit times: the 20 out of 30 sequence above, the single extra frame after a pause, and acceptance of the first frame after a reset. At the level of the sink, one limited and one unlimited renderer should be fed together to show that the unlimited one still gets every frame. A limit of zero or below should read back as 0 and restore full delivery, and removing a renderer and adding it again should leave it without a limit. The header comment has to change too, since it now overstates who receives a frame.

@@ -2,7 +2,8 @@
  * Feeds decoded video from the RTC engine to a set of on-screen renderers that share one EGL
  * context. Renderers are registered with add and remove. onInitialize creates the shared EglBase14
  * and initializes every renderer registered at that moment. consumeYUVByteArrayFrame hands each
- * YUV frame to all renderers, and onDispose releases the renderers and then the EGL base. Each
+ * YUV frame to all renderers, except that a renderer given a limit with setMaxFrameRate skips the
+ * frames above it. onDispose releases the renderers and then the EGL base. Each
  * method with a PatchProxy check returns the patch result instead of running its body when the
  * proxy reports the call as supported.
  */
@@ -19,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoViewSink implements IVideoSink {
@@ -43,6 +46,12 @@
      */
     private YuvRecorder mRecorder;
 
+    /**
+     * Holds an entry only for renderers with a frame rate limit; a renderer without one gets every
+     * frame. Concurrent because limits may change while the frame callback reads them.
+     */
+    private final Map<VideoViewRenderer, FramePacer> mFramePacers = new ConcurrentHashMap<>();
+
     public VideoViewSink() {
         mRendererList = new CopyOnWriteArrayList<>();
     }
@@ -63,6 +72,32 @@
             return;
         }
         mRendererList.remove(videoViewRenderer);
+        // The list may hold the same renderer twice, so its limit goes with the last occurrence.
+        // The map does not accept a null key.
+        if (videoViewRenderer != null && !mRendererList.contains(videoViewRenderer)) {
+            mFramePacers.remove(videoViewRenderer);
+        }
+    }
+
+    /**
+     * Limits how many frames per second the given renderer receives; other renderers are not
+     * affected. A value of 0 or less lifts the limit. It may be called before or after add, and
+     * remove forgets the limit.
+     */
+    public void setMaxFrameRate(VideoViewRenderer videoViewRenderer, int maxFps) {
+        if (maxFps <= 0) {
+            mFramePacers.remove(videoViewRenderer);
+        } else {
+            mFramePacers.put(videoViewRenderer, new FramePacer(maxFps));
+        }
+    }
+
+    /**
+     * Returns the limit set with setMaxFrameRate, or 0 when the renderer has none.
+     */
+    public int getMaxFrameRate(VideoViewRenderer videoViewRenderer) {
+        FramePacer pacer = mFramePacers.get(videoViewRenderer);
+        return pacer == null ? 0 : pacer.maxFps;
     }
 
     public int indexOf(VideoViewRenderer videoViewRenderer) {
@@ -80,6 +115,10 @@
             return (boolean) proxyResult.result;
         }
         Logger.d(TAG, "[onInitialize], renderList = " + mRendererList.size());
+        // The limits stay, but the first frame after initialization is always rendered.
+        for (FramePacer pacer : mFramePacers.values()) {
+            pacer.reset();
+        }
         // The cast assumes EglBase.create returns an EglBase14; any other type would throw
         // ClassCastException here.
         mMainEglBase = (EglBase14) EglBase.create();
@@ -186,9 +225,15 @@
         // Frames that arrive before onInitialize or after onDispose are dropped, because the EGL
         // base is null then.
         if (mMainEglBase != null) {
+            // Limits are paced by arrival time, read once so all renderers are judged alike.
+            long nowNs = System.nanoTime();
             for (VideoViewRenderer r : mRendererList) {
-                // A separate VideoFrame object is built for each renderer from the same plane
-                // arrays, strides, rotation, timestamp and mirror flag.
+                FramePacer pacer = mFramePacers.get(r);
+                if (pacer != null && !pacer.acquire(nowNs)) {
+                    continue;
+                }
+                // A separate VideoFrame object is built for each renderer that takes the frame,
+                // from the same plane arrays, strides, rotation, timestamp and mirror flag.
                 r.renderFrame(new VideoFrame(bufferY, bufferU, bufferV, width, height, strideY, strideU, strideV, rotation, timestamp, mirror));
             }
         }
@@ -203,4 +248,44 @@
     public int getPixelFormat() {
         return 3;
     }
+
+    /**
+     * Picks the frames that one limited renderer receives. The due time advances by a fixed
+     * interval instead of restarting at each accepted frame, so a 30 fps source limited to 20
+     * really gives about 20 and does not fall to 15.
+     */
+    private static class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final int maxFps;
+        private final long intervalNs;
+        private boolean started = false;
+        private long nextDueNs;
+
+        FramePacer(int maxFps) {
+            this.maxFps = maxFps;
+            this.intervalNs = NANOS_PER_SECOND / maxFps;
+        }
+
+        synchronized void reset() {
+            started = false;
+        }
+
+        synchronized boolean acquire(long nowNs) {
+            if (!started) {
+                started = true;
+                nextDueNs = nowNs + intervalNs;
+                return true;
+            }
+            if (nowNs - nextDueNs < 0) {
+                return false;
+            }
+            nextDueNs += intervalNs;
+            // After a pause the schedule catches up at once, so at most one extra frame follows.
+            if (nextDueNs - nowNs < 0) {
+                nextDueNs = nowNs;
+            }
+            return true;
+        }
+    }
 }
